Each test restarts the program without stopping the instance started before it, and ignores whether the old system.db was deleted. A test can therefore run against leftover data. Stop the previous program before the next start, and fail loudly if the database cannot be removed.

Today `start` calls `FxToolkit.cleanupStages()`, which only hides windows, and then `new File("system.db").delete()`, whose boolean result it drops. It then calls `FxToolkit.setupApplication(Main.class)` and throws the returned `Application` away. With seed rows it does the same a second time. So no `Main` instance ever has its `stop()` run. If the program keeps a SQLite connection open until it stops, which is probably so, that connection still holds the file. On some platforms the delete then fails without a word. The next test reads the rows of the test before it, and its assertions on `rows(...)` or `names(...)` fail for reasons unrelated to the test. Or worse, they pass by accident.

An example: a test seeds one row into products_state, and the next test calls `start()` and expects a fresh database. Under the present lines, if the delete returns false, the second program loads that seeded row and `rows("SELECT * FROM products_state")` still contains it. Under the new lines, the first program is stopped through `FxToolkit.cleanupApplication`, so it releases the file before the delete. If the file still cannot be removed, `start` throws an `IllegalStateException` naming system.db instead of running on stale data.

I keep the running program in a static field, not an instance field, because JUnit makes a new test instance per method. An instance field would be empty at the next `start` and would never reach the program to stop. The same stop runs between the unseeded start and the seeded restart. The seed is written while the first program is still up, so the rows land in the file that the second program opens. A plain `delete()` retry would hide the cause, so I use an explicit check: `db.exists() && !db.delete()`. It still tolerates a missing file on the first run.

The helper gets its own name, `stopProgram`, so that it cannot clash with anything inherited from `FxRobot`. It needs an import of `javafx.application.Application`. Callers keep calling `start()` and `start(seed)` exactly as before. What a test should pin down is that consecutive `start()` calls each see an empty products_state.

@@ -16,6 +16,7 @@
 import org.testfx.api.FxRobot;
 import org.testfx.api.FxToolkit;
 
+import javafx.application.Application;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
@@ -42,16 +43,33 @@
 	 * again so that it loads them.
 	 */
 	void start(String... seed) throws Exception {
+		stopProgram();
 		FxToolkit.cleanupStages();
-		new File("system.db").delete();
-		FxToolkit.setupApplication(Main.class);
+		File db = new File("system.db");
+		if (db.exists() && !db.delete()) {
+			throw new IllegalStateException("system.db of an earlier run cannot be deleted");
+		}
+		program = FxToolkit.setupApplication(Main.class);
 		if (seed.length > 0) {
 			try (Connection con = DriverManager.getConnection("jdbc:sqlite:system.db"); Statement st = con.createStatement()) {
 				for (String sql : seed) {
 					st.executeUpdate(sql);
 				}
 			}
-			FxToolkit.setupApplication(Main.class);
+			stopProgram();
+			program = FxToolkit.setupApplication(Main.class);
+		}
+	}
+
+	/**
+	 * The program started last; stopped before the next one starts, so that it lets go of system.db.
+	 */
+	private static Application program;
+
+	private static void stopProgram() throws Exception {
+		if (program != null) {
+			FxToolkit.cleanupApplication(program);
+			program = null;
 		}
 	}
 
